Names of macros and fields are meant to be unique, and `createOrUpdateMacro` and `createOrUpdateField` enforce that. The plain `createMacro`, `createField`, `updateMacro` and `updateField` calls do not check names at all. Creating a macro under a name that is already taken, or renaming a field onto another field's name, goes straight to the repository and commits. Later name lookups then become ambiguous.

Every create and update path should apply the same rule. When a name is already taken by another record, the call should return false and commit nothing, just as the combined create-or-update methods do.

The combined methods `createOrUpdateMacro` and `createOrUpdateField` already carry a clear uniqueness rule. On an update (id not 0), they look the name up. If a record with that name exists under a different id, they return false before `uow.complete()` runs, so `close` rolls the transaction back. On a create (id 0), they ask `macroExists` or `fieldExists` and return false when the name is taken. The comments there say outright that "macro names have to be unique" and "field names have to be unique".

The four single-purpose write methods skip this rule entirely. `createMacro` even says so in a comment: it does no name uniqueness check before creating. `createField`, `updateMacro` and `updateField` do the same without saying it. Each one validates that name and text or value are non-empty, opens a unit of work, calls the repository, completes and returns.

The result is that the invariant depends on which entry point a caller happens to use. Take a stored macro "greeting" with id 3. Today, `createMacro` with name "greeting" and id 0 calls `MacroRepository.create` and commits. Afterwards two records answer to "greeting", so `getMacro("greeting")` can no longer be relied on to return a particular one. Likewise, `updateMacro` with id 5 and name "greeting" renames row 5 onto the same name and commits. The combined method would have returned false for both inputs.

The fix is to give the four methods the same checks the combined methods already use, in the same shape. For creates I use `MacroRepository.macroExists(macro.name)` and `FieldRepository.fieldExists(field.name)`. These are the calls the create branches of the combined methods use, so the two paths agree on what "exists" means.

For updates I fetch the record by name with `MacroRepository.get` / `FieldRepository.get`. I reject only when a record is found and its id differs from the incoming one. Keeping the record's own name therefore still works: for `updateMacro` with id 3 and name "greeting", the lookup returns id 3 itself, and the update goes ahead as before.

In every rejecting case the method returns false from inside the try block, before `uow.complete()`. The finally block closes the unit of work without a commit, and the repository write is never attempted.

I considered two other routes. One is to have the single-purpose methods delegate to the combined ones. That would change behaviour in subtler ways. For example, `createMacro` would start treating a macro with a non-zero id as an update, and `updateMacro` with id 0 would turn into a create. Those methods exist as separate entry points, so they should keep their own meaning and only gain the missing check. The other route is to rely on a database constraint. I cannot count on the schema having one. Even if it did, it would surface as an exception from deep in the repository rather than the false that callers of the combined methods already handle.

A few edge cases need care. The precondition checks still run first, so a null or empty name still throws `IllegalArgumentException` without opening a transaction, exactly as now. An `updateMacro` call with id 0 and a name that is already in use is now rejected, because the found record's id cannot be 0. That is consistent with the rule. Name comparison is whatever the repository's `get` and `macroExists` use, probably an exact match; I am not adding any normalisation. Callers that always went through the combined methods see no difference.

There is one visible change for other callers. `createMacro`, `createField`, `updateMacro` and `updateField` now return false for a clashing name, where before they wrote the record. The module binds `DBHandler` to this class, so every injected handler picks this up. The existing comment in `createMacro` that describes the missing check becomes false and has to be rewritten. I also extend the class header so the uniqueness rule is stated next to the precondition rules.

Tests should pin down four things. A second `createMacro` or `createField` with a taken name returns false and leaves exactly one record with that name. `updateMacro` or `updateField` onto another record's name returns false and leaves both records unchanged. Updating a record while keeping its own name still returns the repository's result. Validation still throws before any of this for empty names.

@@ -3,8 +3,10 @@
  * transaction bound to the calling thread, complete marks it for commit, and close in the finally
  * block commits or rolls it back. The read methods never call complete, so their transaction ends
  * without a commit. The write methods check name and text or value with Guava Preconditions before
- * any transaction opens, and throw IllegalArgumentException on null or empty strings. The
- * constructor seeds the basic macros and fields when the instance is created.
+ * any transaction opens, and throw IllegalArgumentException on null or empty strings. Every
+ * create and update path also keeps names unique: a name already held by another record makes the
+ * call return false and the transaction ends without a commit. The constructor seeds the basic
+ * macros and fields when the instance is created.
  */
 package ch.teltalia.wca.database;
 
@@ -167,7 +169,12 @@
 
         final UnitOfWork uow = UnitOfWork.start();
         try {
-            // Unlike createOrUpdateMacro, this does no name uniqueness check before creating.
+            // Same uniqueness rule as the create branch of createOrUpdateMacro: a taken name
+            // returns false without complete, so nothing is committed.
+            if (MacroRepository.macroExists(macro.name)) {
+                // macro with the same name already exists
+                return false;
+            }
             boolean success = MacroRepository.create(macro);
             uow.complete();
             return success;
@@ -183,6 +190,11 @@
 
         final UnitOfWork uow = UnitOfWork.start();
         try {
+            // Same uniqueness rule as the create branch of createOrUpdateField.
+            if (FieldRepository.fieldExists(field.name)) {
+                // field with the same name already exists
+                return false;
+            }
             boolean success = FieldRepository.create(field);
             uow.complete();
             return success;
@@ -198,6 +210,13 @@
 
         final UnitOfWork uow = UnitOfWork.start();
         try {
+            // Same uniqueness rule as the update branch of createOrUpdateMacro: renaming onto a
+            // name held by another id returns false and skips complete.
+            Macro existingMacro = MacroRepository.get(macro.name);
+            if (existingMacro != null && existingMacro.id != macro.id) {
+                // macro names have to be unique
+                return false;
+            }
             boolean success = MacroRepository.update(macro);
             uow.complete();
             return success;
@@ -213,6 +232,12 @@
 
         final UnitOfWork uow = UnitOfWork.start();
         try {
+            // Same uniqueness rule as the update branch of createOrUpdateField.
+            Field existingField = FieldRepository.get(field.name);
+            if (existingField != null && existingField.id != field.id) {
+                // field names have to be unique
+                return false;
+            }
             boolean success = FieldRepository.update(field);
             uow.complete();
             return success;
